The bank picker only tells its screen which row is chosen when the screen asks for the position, and then has to look the bank up itself. Nothing reports a choice when it happens, and there is no way to drop the choice again. Tapping the checkbox itself, instead of the row, can toggle the box without changing the recorded choice, so two banks can appear ticked. A screen should be able to react to a choice at once, read the chosen bank directly and clear it. A tap anywhere on a row should always choose that bank.

Today the adapter keeps the choice in `selectPosition`, starting at -1, and exposes it only through `getSelectPosition()`. The select-bank screen builds the adapter with its list and the `item_bank` layout, and reads that position when it needs it. Nothing else about the choice leaves the class. A screen that wants to enable a confirm button, or show the chosen bank's name somewhere else, has to poll the position and then index into its own copy of the list. It also has no way of resetting the picker, short of rebuilding the adapter.

The tap handling has a real hole. The only listener is on `convertView`. The `CheckBox` found as `cbCheck` is a clickable view by default. Unless the row layout already turns that off, which still has to be checked, a touch that lands on the box is consumed by the box. The box toggles its own state and the row listener never runs. With five banks and row 2 chosen, a tap on the box of row 3 leaves `selectPosition` at 2 while rows 2 and 3 both show a tick. The screen then reads 2. Making the box non-clickable and non-focusable in the bind lets that touch fall through to the row, so the same tap sets `selectPosition` to 3 and unchecks row 2 through `cb`. I prefer this to giving the box its own click listener. A clickable `CheckBox` toggles itself before its listener runs, so a tap on the already chosen box would first untick it and the handler would have to tick it back.

For reporting, I want a small listener interface nested in the adapter, set through a setter. It is called from the row click with the position and the `JSONObject` of that row. The click handler already sits inside the `obj != null` branch, and `obj` is assigned once, so the anonymous class can capture it just as it captures `position` and `cbCheck` today. The screen then gets the bank itself and does not need to look it up again. I am not touching `getSelectPosition()`, so the screen's existing call keeps returning exactly what it returns now.

A tap on the row that is already chosen should not report a new choice. Today such a tap unchecks `cb`, checks `cbCheck` and reassigns the same position. That is harmless without a listener, but with one it would fire a duplicate event. The new handler returns early when `selectPosition == position`. It still sets `cbCheck` checked and takes it into `cb`, so the visible state and the held reference stay right even if something else touched the box. For example, with row 2 chosen, a second tap on row 2 leaves `selectPosition` at 2 and calls the listener zero times. A tap on row 4 sets it to 4 and calls the listener once, with position 4 and the fourth-index bank.

Reading the chosen bank directly is the next piece. A getter returns `listObject.get(selectPosition)` when the position is inside the list, and null otherwise. The bounds check matters. The list is handed in from the screen and may be refilled or shortened after a choice. If the list drops to two entries while `selectPosition` is still 3, the getter gives null instead of throwing `IndexOutOfBoundsException`. It also gives null for -1 and for a null list.

Clearing is the third piece. Because `cb` is re-taken every time the chosen row is bound, it is the box of the chosen row whenever that row is on screen. So unchecking `cb`, dropping the reference and setting `selectPosition` back to -1 clears the visible tick without a full refresh. Rows bound later set their box from `selectPosition` and come out unchecked. If `cb` is stale because the chosen row scrolled away and its view was recycled, unchecking it is still harmless, since that view now shows a row that is not chosen. I am not making clearing call the listener. The caller asked for the change, and an event for its own call would only invite loops.

One more recycling gap sits next to the click code. When `obj` is null the listener is not set at all. A recycled view then keeps the listener of the row it showed before, captured with that row's position and checkbox. A tap on such a row would choose a different bank than the one under the finger, and with the new listener it would also report it. Setting the click listener to null in an else branch closes that. It costs nothing for rows that have data.

The header comment of the class describes the tap as only unchecking `cb`, checking the row's box and recording its position. That stops being the whole truth, so I am updating it to say the tap also reports the choice, that a repeat tap reports nothing, and that the box no longer takes touches itself. The `selectPosition` comment about -1 stays accurate, so it can remain.

A test should pin down several things. A row tap calls the listener once with its position and bank. A second tap on the same row calls it zero times. A tap landing on the checkbox area changes `getSelectPosition()`. After a selection the bank getter returns the matching object, and it returns null after clearing or after the list shrinks below the position. Clearing leaves `getSelectPosition()` at -1 and every bound checkbox unchecked. A row bound with a null object must not respond to taps with an older position.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of banks, each row with an image, a name and a checkbox, and keeps
- * the chosen row in selectPosition for callers to read. A tap unchecks the box held in cb, checks
- * this row's box and records its position, without refreshing the whole list. Each bind sets the
+ * the chosen row in selectPosition for callers to read. A tap anywhere on a row unchecks the box
+ * held in cb, checks this row's box, records its position and reports the chosen bank to the
+ * listener, without refreshing the whole list. A tap on the row already chosen reports nothing.
+ * The checkbox takes no touches itself, so it cannot drift from selectPosition. Each bind sets the
  * checkbox from selectPosition, so recycled views show the right state. The viewBottom divider is
  * hidden only on the last row.
  */
@@ -38,6 +40,32 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the chosen bank, or null while nothing is chosen or the position no longer fits
+     * the list.
+     */
+    public JSONObject getSelectBank() {
+        if (selectPosition < 0 || listObject == null || selectPosition >= listObject.size()) {
+            return null;
+        }
+        return listObject.get(selectPosition);
+    }
+
+    /**
+     * Drops the current choice and unchecks the box that shows it. The listener is not called.
+     */
+    public void clearSelection() {
+        if (cb != null) {
+            cb.setChecked(false);
+            cb = null;
+        }
+        selectPosition = -1;
+    }
+
+    public void setOnBankSelectListener(OnBankSelectListener listener) {
+        this.onBankSelectListener = listener;
+    }
+
     public BankAdapter(Context context, List<JSONObject> listObject, int itemTemplateId) {
         super(context, listObject, itemTemplateId);
     }
@@ -60,6 +88,9 @@
 
         ImageView ivImage = (ImageView) aq.id(R.id.ivImage).getView();
         final CheckBox cbCheck = (CheckBox) aq.id(R.id.cbCheck).getView();
+        // The row decides the choice; a clickable box would toggle itself and swallow the tap.
+        cbCheck.setClickable(false);
+        cbCheck.setFocusable(false);
         // This is set on each bind because a recycled view may still carry the checked state of
         // the row it showed before.
         cbCheck.setChecked(selectPosition==position);
@@ -76,14 +107,26 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectPosition == position) {
+                        // Tapping the chosen row again keeps it chosen and reports nothing new.
+                        cbCheck.setChecked(true);
+                        cb = cbCheck;
+                        return;
+                    }
                     if (cb != null){
                         cb.setChecked(false);
                     }
                     cbCheck.setChecked(true);
                     cb = cbCheck;
                    selectPosition = position;
+                    if (onBankSelectListener != null) {
+                        onBankSelectListener.onBankSelected(position, obj);
+                    }
                 }
             });
+        } else {
+            // A recycled row may still carry the listener of the bank it showed before.
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
@@ -93,4 +136,13 @@
      * can clear it.
      */
     CheckBox cb;
+
+    private OnBankSelectListener onBankSelectListener;
+
+    /**
+     * Told each time a tap chooses a bank other than the one already chosen.
+     */
+    public interface OnBankSelectListener {
+        void onBankSelected(int position, JSONObject bank);
+    }
 }
